Follow toggles in the followed-tags list are unreliable. After the server confirms a follow or unfollow, the row is redrawn but the tag's followed state never changes, so the button keeps its old look and the next tap sends the same request again. If two rows are tapped quickly, the first reply redraws the second row, and a token refresh repeats the wrong toggle. A toggle reply that arrives after the token has expired is stored as a refreshed token and the toggle is sent a second time. Each toggle's reply should apply only to the tag it was sent for, flip that tag's state once, and be read according to what was actually requested.

The fragment sends every follow toggle through one shared `followListener`. Before each request it stores the row and the state it read in two fields, `mPosition` and `mIsFollow`. When a reply arrives, `followListener.succeeded` checks `Utility.isLifeToken(mContext)`. If the token is live it calls `tagListAdapter.notifyItemChanged(mPosition)`. Otherwise it saves the reply as a refreshed token and calls `onClickTagFollow(mPosition, mIsFollow)` to repeat the toggle. Three separate problems come from this one design, and they all come down to the reply not knowing which request it answers.

The first problem is that nothing ever writes the new state. Every tag is parsed with `isFollowed = true`, and no success path changes that field. `notifyItemChanged` only asks the adapter to draw the same model again. The adapter probably bases the button on `isFollowed`, so after a successful unfollow the row still looks followed. The next tap then passes `bFollowed == true` and sends another unfollow.

The second problem is the pair of shared fields. Suppose the user taps row 2 and then row 5 while both tags are followed and before the first reply is back. The second tap sets `mPosition` to 5. When the unfollow reply for row 2 arrives, the fragment redraws row 5, and row 2 is never touched. If either reply is a token refresh, the repeat is built from `mPosition` and `mIsFollow`, so it toggles row 5 again, and the pending toggle for row 2 is lost.

The third problem is how each reply gets classified. The listener cannot tell whether it is receiving a toggle result or a token refresh. It guesses from the token state at the moment the reply arrives. `isLifeToken` is probably a time-based expiry check. A toggle can be sent with a token that is still valid and answered after that token has expired. In that case the toggle result goes into `Utility.saveRefreshToken`, which stores a bogus token. `onClickTagFollow` then runs the same toggle again, so the user ends up unfollowing or following twice.

The clean fix is to give each toggle its own listener. The listener carries the `TagModel` it acts on, the state that was sent, and whether it was handed to `requestRefreshToken` or to the follow or unfollow call. With that, a reply never has to be read against shared fields or against a clock. A refresh listener saves the token and resends exactly its own toggle. A toggle listener sets `tagModel.isFollowed = !bFollowed` and redraws that tag's row. The code already points in this direction: `followListener` exists precisely so follow replies stay out of the paging switch. I am taking that idea one step further, from one listener for all toggles to one listener per request.

I considered keeping a single listener and adding a queue of pending positions. It would still need to match replies to requests in order, and the server gives no such ordering guarantee. A per-request instance of a small inner class `TagFollowListener` removes the shared state completely, so `mPosition`, `mIsFollow` and `followListener` go away. `mPosition` and `mIsFollow` are package-private fields of the fragment, and `followListener` is a private field. Code in other packages, including the profile test, cannot reach them, so dropping them breaks no caller.

The listener holds the `TagModel` reference rather than the position. When the reply arrives it looks the row up again with `aryTags.indexOf(tagModel)`. The list only grows at the end today, so the position would not change. Keeping the object makes the state update land on the right tag no matter what, and `indexOf` gives the row to redraw. If the index comes back as -1, or the adapter is null, the model is still updated and no notify is sent.

Setting `isFollowed` to `!bFollowed` works in either of two cases. The adapter may read the field only for drawing, or it may already flip it optimistically before calling back. The interface hands over the state it saw before the tap, so in both cases the field ends up as the opposite of what was sent. Only a confirmed reply flips the state. A failure leaves `isFollowed` alone, so there is nothing to roll back.

Double taps on one row need handling too. Since the state now flips only on confirmation, a second tap on the same row before the reply would read `bFollowed` unchanged and send the same request twice. To stop that, the fragment keeps a `Set<Integer>` of tag ids whose toggle is still in flight. `onClickTagFollow` ignores a tap when `add` returns false. The id is released in three places: when the toggle result arrives, when any failure arrives, and when a resend after a refresh finds the device offline. A refresh success does not release it, because the toggle is still pending; the resend carries the same id. This needs `java.util.HashSet` and `java.util.Set` imports.

The resend after a refresh now goes through a private `sendTagFollow(tagModel, bFollowed)` instead of back through `onClickTagFollow`. That way it does not run into the pending-id guard, which would otherwise reject the very toggle it is trying to finish. `sendTagFollow` keeps the network check the old repeat path had. It also keeps the existing token logic: with a live token it sends the unfollow or follow request, and otherwise it requests a refresh. The only change is that it passes a fresh listener marked for the right kind of reply. The request parameters stay the same: the tag id as a string, and -1 for follow.

Failures keep their current behaviour. The listener's `failed` still delegates to the fragment's `failed`, which sends an expired token to the reconnect flow, parses a non-empty error, and asks for a server reconnect on an empty one. The listener only releases its pending id before delegating. The paging path, `requestType` and `mPage` I leave as they are, because this task is about toggles.

Three comments must change because they would become false. The header comment says toggles remember `mPosition` and `mIsFollow`. The comment on `REQUEST_GET_USER_FOLLOWING_TAGS` names `followListener`. The comment inside the old listener describes redrawing "the row at mPosition".

Take the two-tap example with rows 2 and 5, both followed. Today, the two replies redraw row 5 twice, and both tags keep `isFollowed == true`. After the fix, the first listener sets tag 2 to false and notifies position 2, and the second sets tag 5 to false and notifies position 5. Now take a single unfollow whose token expires while the request is in flight. Today, the result is saved as a token and a second unfollow goes out. After the fix, the listener was created as a toggle listener, so the reply is read as the toggle result and nothing is resent.

A test should check several things. A confirmed toggle flips `isFollowed` and redraws that tag's row. Two quick toggles on different rows each update their own tag. A second tap on the same row while a request is pending sends nothing. A refresh reply leads to exactly one resend of the original toggle. A failure leaves the state unchanged and lets the row be toggled again.

@@ -2,9 +2,11 @@
  * Lists the tags a given user follows, fetching them 15 per page. onCreateView reads the
  * arguments, requests page 1 and binds an adapter to aryTags. An endless-scroll listener then
  * requests later pages, and each reply is appended and reported as an inserted range. Tapping a
- * tag opens DiscoverItemDetailFragment on the activity back stack. Follow toggles go through
- * followListener, remembering mPosition and mIsFollow so the toggle can be repeated after a token
- * refresh. Paging replies use requestType and mPage the same way.
+ * tag opens DiscoverItemDetailFragment on the activity back stack. Each follow toggle gets its own
+ * TagFollowListener, which carries the tag, the state it was sent with and whether it waits for a
+ * refreshed token or the toggle result, so overlapping toggles cannot redraw or repeat the wrong
+ * row, and the tag's follow state is flipped once the server confirms it. Paging replies use
+ * requestType and mPage to resend a page after a token refresh.
  */
 package com.star.pibbledev.main_D_profile.fragment;
 
@@ -35,6 +37,8 @@
 import com.star.pibbledev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,8 @@
     public static final String TAG = "pbbProfileTagListFragment";
 
     /**
-     * Only request type routed through succeeded; follow toggles use followListener instead.
+     * Only request type routed through succeeded; follow toggles use their own TagFollowListener
+     * instead.
      */
     private static final String REQUEST_GET_USER_FOLLOWING_TAGS = "request_get_user_following_tags";
 
@@ -70,41 +75,10 @@
      */
     int mPage;
     /**
-     * Row and follow state of the last toggle, used to redraw that row or repeat the same toggle.
-     */
-    int mPosition;
-    boolean mIsFollow;
-
-    /**
-     * A separate listener, so follow replies never pass through the paging switch on requestType.
-     */
-    private final RequestListener followListener = new RequestListener() {
-        @Override
-        public void succeeded(JSONObject objResult) {
-            if(Utility.isLifeToken(mContext)) {
-                // With a live token the reply is the toggle result, and only the row at mPosition
-                // is redrawn.
-                tagListAdapter.notifyItemChanged(mPosition);
-            }
-            else {
-                Utility.saveRefreshToken(mContext, objResult);
-                // Otherwise the reply is a refreshed token: it is saved and the toggle is resent
-                // with the same position and state.
-                onClickTagFollow(mPosition, mIsFollow);
-            }
-        }
-
-        @Override
-        public void succeedGetArray(JSONArray objResult) {
-
-        }
-
-        @Override
-        public void failed(String strError, int errorCode) {
-            // Follow failures get the same handling as paging failures.
-            ProfileTagListFragment.this.failed(strError, errorCode);
-        }
-    };
+     * Ids of tags whose follow toggle is still waiting for the server, so a repeated tap on the
+     * same row cannot send the same toggle twice.
+     */
+    private final Set<Integer> aryPendingFollowIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,23 +260,91 @@
             return;
         }
 
-        mPosition = position;
-        mIsFollow = bFollowed;
+        TagModel tagModel = aryTags.get(position);
+        // A toggle for this tag is already on its way; its reply decides the new state.
+        if(!aryPendingFollowIds.add(tagModel.id)) {
+            return;
+        }
+
+        sendTagFollow(tagModel, bFollowed);
+    }
+
+    /**
+     * Sends the toggle for tagModel with a listener bound to this tag and state. With an expired
+     * token a refresh is requested first, and its listener resends the same toggle.
+     */
+    private void sendTagFollow(TagModel tagModel, boolean bFollowed) {
+
+        if(!Utility.isOnNetwork(mContext)) {
+            aryPendingFollowIds.remove(tagModel.id);
+            return;
+        }
+
         if(Utility.isLifeToken(mContext)) {
 
             String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
+            TagFollowListener listener = new TagFollowListener(tagModel, bFollowed, false);
 
             if(bFollowed) {
-                ServerRequest.getSharedServerRequest().postTagUnFollow(followListener, mContext, accessToken,  String.valueOf(aryTags.get(position).id));
+                ServerRequest.getSharedServerRequest().postTagUnFollow(listener, mContext, accessToken,  String.valueOf(tagModel.id));
             }
             else {
-                ServerRequest.getSharedServerRequest().postTagFollow(followListener, mContext, accessToken,  String.valueOf(aryTags.get(position).id), -1);
+                ServerRequest.getSharedServerRequest().postTagFollow(listener, mContext, accessToken,  String.valueOf(tagModel.id), -1);
             }
         }
         else {
-            // A refresh through followListener leads to its else branch, which repeats this
-            // toggle.
-            Utility.requestRefreshToken(mContext, followListener);
+            // This listener knows its reply is a refreshed token and resends only its own toggle.
+            Utility.requestRefreshToken(mContext, new TagFollowListener(tagModel, bFollowed, true));
+        }
+    }
+
+    /**
+     * Handles the replies of one follow toggle. It knows the tag, the state the toggle was sent
+     * with and whether it waits for a refreshed token or for the toggle result, so the kind of
+     * reply never depends on the token state at the time it arrives, and follow replies never pass
+     * through the paging switch on requestType.
+     */
+    private class TagFollowListener implements RequestListener {
+
+        private final TagModel tagModel;
+        private final boolean bFollowed;
+        private final boolean bRefreshing;
+
+        TagFollowListener(TagModel tagModel, boolean bFollowed, boolean bRefreshing) {
+            this.tagModel = tagModel;
+            this.bFollowed = bFollowed;
+            this.bRefreshing = bRefreshing;
+        }
+
+        @Override
+        public void succeeded(JSONObject objResult) {
+            if(bRefreshing) {
+                // The reply is a refreshed token: it is saved and this toggle is sent again.
+                Utility.saveRefreshToken(mContext, objResult);
+                sendTagFollow(tagModel, bFollowed);
+                return;
+            }
+
+            // The reply is the toggle result: the tag takes the new state and its row is redrawn.
+            aryPendingFollowIds.remove(tagModel.id);
+            tagModel.isFollowed = !bFollowed;
+            int position = aryTags.indexOf(tagModel);
+            if (tagListAdapter != null && position >= 0) {
+                tagListAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray objResult) {
+
+        }
+
+        @Override
+        public void failed(String strError, int errorCode) {
+            // The tag keeps its state and may be toggled again; failures get the same handling as
+            // paging failures.
+            aryPendingFollowIds.remove(tagModel.id);
+            ProfileTagListFragment.this.failed(strError, errorCode);
         }
     }
 
